If the page pauses while showDialog is still waiting for its popups, for example behind a permission prompt, the request is dropped. The popups never appear and onComplete is never called. An interrupted request should be made again when the page resumes, so that the caller still gets popups or onComplete. If showDialog has since been called again for that scene, only the newer call should continue.

showDialog starts the fetch at once and registers a DefaultLifecycleObserver whose onPause disposes the request and then removes the observer. The comment above it states the consequence: if the response has not arrived by then, neither showAction nor onComplete runs. Disposing on pause is sensible, because a dialog should not open over a paused page. The gap is that nothing picks the work up again, so even a short interruption loses the popups, and a caller that waits for onComplete before its next step waits forever.

I keep the dispose on pause and repeat the fetch on the next resume. The alternative is to let the request run and hold its result until the page is back, but that needs storage for a pending result and could show popups that went stale during a long pause. Calling onComplete from onPause would release the caller, but the popups would still be lost. To repeat the fetch, I put the existing fetchAndShowPopups call in a local lambda, so the first attempt and any later one use the same arguments.

The observer has to tell an interrupted request from a finished one, and disposable.isDisposed answers that: an RxJava subscription reports true once its stream has terminated. This relies on the repository's stream ending after its response, which is probably so for a single HTTP call but should be checked. An observer added to an owner that is already resumed receives onResume immediately, so onResume must do nothing unless a pause has really interrupted a fetch. After a repeated fetch the observer stays registered, because that fetch can be interrupted too. It removes itself at the first pause that finds the request finished.

A page may call showDialog from its own onResume. The old call would then repeat its fetch beside the new one, and the popups could appear twice. I therefore remember a token for the latest call per pageScene, and an interrupted call repeats only if its token is still the current one. An activity's or fragment's onResume body runs before its observers are notified, so the newer call is already recorded by then. The token is a plain Any, so the service keeps no reference to a page. A replaced call's onComplete stays silent, as it does today after an interruption.

Take pageScene "index_popup" with a pause before the response and then a resume. Under the present lines the request is disposed, the observer is gone and nothing more happens. Under the new lines the resume starts a second fetch, which ends in the dialog or in onComplete. If the response arrives before the pause, both versions fetch once. Tests should pin down both sequences, an interruption of the repeated fetch, a second call for the same scene between pause and resume, and registration on an already resumed owner, which must cause only one fetch.

@@ -4,7 +4,8 @@
  * shows popup dialogs for a page. showDialog maps a scene string to a ResourcesPositionEnum and
  * loads that scene's resource positions on the io scheduler. Back on the main thread, it either
  * opens DialogCenterFragment with the items, or calls onComplete when the list is empty or the
- * request fails. The request is tied to the lifecycle owner and is disposed on its first pause.
+ * request fails. The request is tied to the lifecycle owner: a pause disposes it, and if it was
+ * still running, it is made again on the next resume.
  */
 package com.lorsato.main.service
 
@@ -123,25 +124,51 @@
         TrackInitHelper.clearDialogs()
     }
 
+    /** Token of the latest showDialog call per scene; only that call may repeat its fetch. */
+    private val latestPopupRequests = mutableMapOf<String, Any>()
+
     override fun showDialog(
         lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
         pageScene: String,
         onComplete: () -> Unit
     ) {
+        val request = Any()
+        latestPopupRequests[pageScene] = request
         // The same onComplete is handed to the fragment, so it also runs after the dialogs are
         // shown.
-        val disposable = fetchAndShowPopups(pageScene, { scene, items ->
-            DialogCenterFragment.show(manager, scene, items, onComplete)
-        }, onComplete)
-        // Pausing disposes the fetch. If the response has not arrived yet, neither showAction nor
-        // onComplete runs. The observer removes itself after the first pause.
+        val fetch = {
+            fetchAndShowPopups(pageScene, { scene, items ->
+                DialogCenterFragment.show(manager, scene, items, onComplete)
+            }, onComplete)
+        }
+        var disposable = fetch()
+        // Pausing disposes the fetch. If the response has not arrived yet, the fetch is repeated on
+        // the next resume. The observer removes itself once there is nothing left to repeat.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+            private var interrupted = false
+
+            override fun onResume(owner: LifecycleOwner) {
+                // Also called on registration when the owner is already resumed.
+                if (!interrupted) return
+                interrupted = false
+                if (latestPopupRequests[pageScene] === request) {
+                    disposable = fetch()
+                } else {
+                    // A newer call for the same scene has taken over.
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+
             override fun onPause(owner: LifecycleOwner) {
-                // If the response has already been handled, disposing has no further effect.
-                disposable.dispose()
-                owner.lifecycle.removeObserver(this)
+                // A finished fetch already counts as disposed.
+                if (disposable.isDisposed) {
+                    owner.lifecycle.removeObserver(this)
+                } else {
+                    disposable.dispose()
+                    interrupted = true
+                }
             }
         })
     }
